The user's relation record for a game holds its flower figures in mixed forms. Wild flowers are stored in hundredths, which nothing in the record says, and the unlock amount is raw text that every caller must parse. After flowers are sent, the page has to update consumption, total and wild flowers separately and get the scaling right itself. Make the record usable in whole flowers, let it tolerate a missing or unreadable unlock amount, and let it take the outcome of a send in one step. Existing accessors and the response format must stay as they are.

The record is a plain Gson model, and its header says each field sits behind a getter and setter that do no checks or conversion. That is fine for carrying a response, but the flower figures do not all share one form. The knowledge of how to read and change them therefore lives in the screens that use the record, and the record itself gives no hint of it.

Wild flowers are the clearest case. The field is an int mapped to wild_flower, with nothing beside it about its unit. The detail page divides getWildFlower() by 100 before showing it, and the send handling multiplies the wild amount it receives by 100 before adding it. So the stored number is in hundredths of a flower, and anyone who takes the field at face value is wrong by a factor of one hundred.

The send handling also does three sums of its own. It adds to the total, adds to the consumption, adds the scaled wild amount, and then calls three setters. Nothing ties those steps together. A second place that handles a send could easily forget one of them, or forget the scaling on the only one that needs it, and the record would accept the result without complaint.

The unlock amount is awkward in a different way. It is kept as the raw string, and its comment tells callers to parse it for any numeric use. Each caller that wants a number must then decide what to do about a missing value or text that is not a number, and those decisions can drift apart.

I want the record to own these rules. A private constant holds the 100, the wild flower field gets a comment naming its unit, and two small methods read and add wild flowers in whole flowers. On top of that, applySentFlowers takes the three results of a send and updates all three figures. Since it goes through the same wild flower method, the scaling is written once.

The tempting alternative is to change what getWildFlower() and setWildFlower() mean, so that they speak whole flowers. I reject that because callers already divide and multiply by 100 around them, so their results would silently be off by that factor. Converting while the response is read is no better: the field would stop matching what the server sends, and a stored part of a flower would be lost. The existing accessors keep their meaning, and the new methods sit beside them.

Take a stored wild flower value of 250. Today a caller that reads the getter gets 250 and must know to divide it to show 2. If a send returns 3 wild flowers and a caller adds them unscaled, the stored value becomes 253, which still shows as 2. With the new method, adding 3 gives 550, and getWildFlowerCount() answers 5. The spare 50 hundredths survive in the field, because only the reading drops the fraction. That is the same integer division the detail page does now, so switching it over would not alter the text.

For a whole send, suppose consumption is 40, the total is 12.5 and wild flowers are 250. Applying 10 consumed, 1.5 flowers and 3 wild flowers leaves 50, 14.0 and 550. Today the same outcome takes three reads, three sums and three setter calls, one of them with a factor. I leave the consumption without conversion on purpose: the send handling adds its count straight on, and I have no ground for claiming that figure is in hundredths. The parameter comment says so.

There is a second route to the total. The page also adds flower / 100f to it on its own, without touching the other two figures. That is an amount in hundredths going into a figure counted in flowers, so I give it a separate method, addTotalFlowerUnits. It divides by the constant cast to float. Without the cast, an amount of 150 would add 1 instead of 1.5. Folding this into the send method would force callers to pass zeros and would blur two different events.

For the unlock amount I parse as a float and let the caller supply the fallback. Returning zero by myself would be risky, since zero reads as needing no flowers at all, and only the caller knows whether missing should mean that. A null string is checked first because Float.parseFloat throws a NullPointerException on it, while an empty string or something like "1,000" ends in NumberFormatException and gives the fallback. The parser also accepts "NaN" and "Infinity", which are useless as amounts, so those give the fallback too. With "30" and a fallback of -1 the result is 30.0; with an empty string it is -1.0. The raw getter remains for display, where the page also uses the length of the text.

I do not give runTime or maxShareFlower the same treatment. The maximum share value is passed to a message dialog as text, so it is probably a sentence rather than a figure, and run time is not a flower amount. The comment on flowerUnlock groups the three strings together, so it has to be reworded to say which one now has a numeric reading. The header comment likewise needs to mention that the record does more than hold values. Gson works from fields and skips static ones by default, so neither the constant nor the methods should affect reading or writing the response.

Tests should pin the unit first: 250 reads as 2 whole flowers, and adding 3 stores 550. One test should apply a send and check all three figures at once, and another should add 150 hundredths to the total and expect 1.5 more. The unlock reading needs a number, null, empty text, ordinary words and "NaN". The page's own sums keep working untouched, and moving them onto these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the user's relation to a game: purchase flag, wild flower count, invest value,
  * consumption, flower unlock, run time, total flowers and max share flower. Each field sits behind
- * a getter and setter that do no checks or conversion.
+ * a getter and setter that do no checks or conversion. Besides those, flower amounts can be read in
+ * whole flowers, and the result of sending flowers can be applied in a single call.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
 
@@ -10,8 +11,17 @@
 import main.opalyer.Data.DataBase;
 
 public class DetailMineRelation extends DataBase {
+    /**
+     * Hundredths in one flower; wild_flower is counted in them.
+     */
+    private static final int UNITS_PER_FLOWER = 100;
+
     @SerializedName("is_buy")
     private boolean isBuy;//是否购买
+    /**
+     * Counted in hundredths of a flower, as in the response; getWildFlowerCount gives whole
+     * flowers.
+     */
     @SerializedName("wild_flower")
     private int wildFlower;
     /**
@@ -23,8 +33,8 @@
     @SerializedName("user_consume")
     private int userConsume;
     /**
-     * Kept as the raw string from the response, like runTime and maxShareFlower, so callers must
-     * parse it for any numeric use.
+     * Kept as the raw string from the response, like runTime and maxShareFlower. For numeric use
+     * getFlowerUnlockCount parses this one; the other two are left to the caller.
      */
     @SerializedName("flower_unlock")
     private String flowerUnlock;
@@ -75,12 +85,43 @@
         this.wildFlower = wildFlower;
     }
 
+    /**
+     * Wild flowers in whole flowers; a part of a flower is left out here but stays stored.
+     */
+    public int getWildFlowerCount() {
+        return wildFlower / UNITS_PER_FLOWER;
+    }
+
+    /**
+     * Adds whole wild flowers to the stored hundredths.
+     */
+    public void addWildFlowerCount(int count) {
+        wildFlower += count * UNITS_PER_FLOWER;
+    }
+
     public String getFlowerUnlock() {
         return flowerUnlock;
     }
 
     public void setFlowerUnlock(String flowerUnlock) {
         this.flowerUnlock = flowerUnlock;
+    }
+
+    /**
+     * The flower unlock amount as a number of flowers.
+     *
+     * @param fallback returned when the amount is missing or is not a finite number
+     */
+    public float getFlowerUnlockCount(float fallback) {
+        if (flowerUnlock == null) {
+            return fallback;
+        }
+        try {
+            float count = Float.parseFloat(flowerUnlock);
+            return Float.isNaN(count) || Float.isInfinite(count) ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRunTime() {
@@ -99,6 +140,27 @@
         this.totalFlower = totalFlower;
     }
 
+    /**
+     * Adds an amount given in hundredths of a flower to the total, keeping the fraction.
+     */
+    public void addTotalFlowerUnits(int units) {
+        totalFlower += units / (float) UNITS_PER_FLOWER;
+    }
+
+    /**
+     * Applies the result of one successful send, so that consumption, total and wild flowers move
+     * together.
+     *
+     * @param consumed    added to the user's consumption as given, without conversion
+     * @param flowers     flowers added to the total
+     * @param wildFlowers whole wild flowers added by the send
+     */
+    public void applySentFlowers(int consumed, float flowers, int wildFlowers) {
+        userConsume += consumed;
+        totalFlower += flowers;
+        addWildFlowerCount(wildFlowers);
+    }
+
     public String getMaxShareFlower() {
         return maxShareFlower;
     }
